The list's scroll-to-end notification is awkward for loading pages. It only comes once the list cannot scroll down any further, so the user always hits the bottom before more rows are requested, and it repeats for every scroll event there. Let a screen ask to be told a chosen number of rows before the end, and to be told only once per arrival. Changing the rows through the list, or setting a callback, must allow a fresh notification, and a screen whose load failed needs a way to ask for one. Reject negative distances. Lists that choose nothing must behave as they do today.

The scroll listener in this widget does one thing. If a callback is set and `recyclerView.canScrollVertically(1)` is false, it calls `onScrollToEnd()`. It keeps no memory of having done so, and the comment above the check says as much: the callback can be called several times in one scroll. The only notion of "end" is the last pixel.

The most natural use of such a callback is probably fetching the next page, and both properties work against it. The request can only start when the user has already run out of rows, and every further scroll event at the bottom asks again. Each screen then has to keep its own "already loading" flag and cannot start early at all, because the early moment is never reported.

Take a list of 20 rows whose lowest visible row is at position 14. Today `canScrollVertically(1)` is true there, so nothing happens; the callback stays silent until the bottom edge of row 19 is reached. If three scroll events then arrive while the list sits at that edge, the callback runs three times.

I want two independent options: a distance in rows and a once-per-arrival mode. With a distance of 5, the same list at position 14 has 20 - 1 - 14 = 5 rows below the screen, which is within the distance, so the callback runs. At position 13 there are 6 rows below and it stays silent. With the once mode on, moving from 14 to 15 and 16 produces nothing more, because the arrival has already been reported.

I considered a distance in pixels, since the present check is pixel based. Rows suit this widget better: its layout manager is always a `LinearLayoutManager`, which gives the visible adapter positions directly, while a pixel distance would depend on estimated heights when rows differ in size. Rows are also how a screen thinks about pages.

I also considered simply making the callback fire once for everyone. That would quietly change what existing screens get, and a screen may depend on the repeated calls, for instance to retry a failed load. So both options start switched off. A distance of 0 leaves only the `canScrollVertically(1)` test, and without the once mode every event in the zone still reports, exactly as now.

The once mode needs a clear rule for when it reports again. Leaving the end zone is the obvious case: any scroll event outside it clears the remembered report. That is not enough alone. Suppose the list of 20 receives a short page of 2 rows while position 19 is the lowest visible one. There are now 2 rows below, still within 5, so the list never leaves the zone and would stay silent for good. Hence `updateDataSource` and `insertRow` must also clear the report.

A list shorter than the screen has the same trouble without any new rows. It can never scroll out of the zone, so after a failed load nothing would clear the report. I therefore offer a public method that does only this, and the widget uses it internally too. Setting a callback goes through it as well, so a newly attached callback is not held back by a report that went to the previous one.

Rows changed straight on the adapter, around the two forwarding methods, do not clear the report. I could register an adapter data observer to catch those, but it would rest on which notifications the adapter sends for each operation, and that would still have to be checked. Clearing in the two methods the widget itself offers is plain, and the public reset covers the rest; the method's comment should say so.

Order matters inside the listener. A callback may update the rows immediately, for example from a local cache, and that clears the report. If the listener marked the arrival as reported after the call, it would overwrite that clearing and silence the next report. So the mark is set first and the callback runs last.

Some layouts deserve care. In a list with reversed layout, position 0 sits at the bottom, so the rows below the screen are counted from the first visible position, not from the last. When nothing is laid out yet, the layout manager answers `NO_POSITION`; treating that as a real position would give a meaningless count, so the row check answers no. An empty list cannot scroll down, so the first test already puts it in the zone, as it does today. A horizontal list cannot scroll vertically either and so always counts as being at the end; that is present behaviour and I leave it alone, but the distance is documented for vertical lists.

The new fields should have no initializers. Subclasses override `onInit` and configure the list there, and that method can probably run while the superclass constructor is still executing. Java runs field initializers after the superclass constructor returns, so even a harmless-looking `= 0` would wipe a distance set in such an override. The neighbouring fields are declared without values as well, and the defaults I need are zero and false anyway. A short comment should keep somebody from tidying this up later.

A negative distance has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of silently clamping it, and `@IntRange` lets the tooling warn earlier. The annotation comes from the same package as `NonNull` and `Nullable`, so only an import is needed. The description at the top of the class says the callback is told when the list can no longer scroll down, which stops being the whole story, so it has to be reworded too.

Tests should first pin the defaults: no report while the list can still scroll down, and one report per event at the bottom. Then, with distance 5 on 20 rows, position 13 is silent and 14 reports. With the once mode, repeated events in the zone give one call, and scrolling out and back gives a second. A data update, an inserted row, a new callback and an explicit reset should each permit another report on the next scroll event, including when the callback itself updates the rows. A reversed list should report near position 0, and a distance of -1 should throw.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with its own GGCAdapter and a LinearLayoutManager, both created during
  * initialization, and forwards data, item class, click and per-item settings straight to that
  * adapter. It also reports each measure pass and, from a scroll listener, tells a callback when
- * the list can no longer scroll down. Any other layout manager is refused, which lets helpers rely
- * on getLinearLayoutManager.
+ * the list can no longer scroll down or, if asked to, when only a few rows are left below the
+ * screen; the report can be limited to one per arrival. Any other layout manager is refused, which
+ * lets helpers rely on getLinearLayoutManager.
  */
 package com.autonavi.floor.android.ui.widget.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -31,6 +33,11 @@
     private GGCAdapter<ViewType, BundleType> adapter;
     private OnMeasuredCallback measuredCallback;
     private OnScrollToEndCallback scrollToEndCallback;
+    // No initializers on purpose: onInit may run before field initializers do, and they would then
+    // overwrite what a subclass has set there.
+    private int scrollToEndThreshold;
+    private boolean scrollToEndOnce;
+    private boolean scrollToEndReported;
 
     private boolean initialized;
 
@@ -72,14 +79,22 @@
         addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event while the bottom edge is reached, so the callback
-                // can be called several times in one scroll.
-                if (getOnScrollToEndCallback(GGCRecyclerView.this) == null) return;
-
-                // 往下滚动
-                if (!recyclerView.canScrollVertically(1)) {
-                    getOnScrollToEndCallback(GGCRecyclerView.this).onScrollToEnd();
+                OnScrollToEndCallback callback = getOnScrollToEndCallback(GGCRecyclerView.this);
+                if (callback == null) return;
+
+                if (!isInEndZone()) {
+                    scrollToEndReported = false;
+                    return;
                 }
+
+                // Unless limited to once, this fires on every scroll event in the end zone, so the
+                // callback can be called several times in one scroll.
+                if (scrollToEndOnce && scrollToEndReported) return;
+
+                // Marked before the call, so a callback that changes the rows right away can still
+                // clear the mark.
+                scrollToEndReported = true;
+                callback.onScrollToEnd();
             }
         });
     }
@@ -124,16 +139,67 @@
 
     public void setOnScrollToEndCallback(OnScrollToEndCallback callback) {
         this.scrollToEndCallback = callback;
+        resetScrollToEnd();
+    }
+
+    /**
+     * Lets the scroll-to-end callback fire early, once at most this many rows are left below the
+     * screen of a vertical list. 0, the default, waits until the list can no longer scroll down.
+     */
+    public void setScrollToEndThreshold(@IntRange(from = 0) int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows 不能小于 0 ！");
+        }
+        this.scrollToEndThreshold = rows;
+    }
+
+    /**
+     * When true, the scroll-to-end callback fires once per arrival at the end instead of on every
+     * scroll event there. It can fire again after the list has left the end, after
+     * updateDataSource or insertRow, or after resetScrollToEnd.
+     */
+    public void setScrollToEndOnce(boolean once) {
+        this.scrollToEndOnce = once;
+    }
+
+    /**
+     * Forgets the last scroll-to-end report, so the next scroll event at the end reports again.
+     * Useful after a failed load, or after changing the rows directly on the adapter.
+     */
+    public void resetScrollToEnd() {
+        scrollToEndReported = false;
+    }
+
+    /**
+     * Whether the list is at its bottom edge or within the configured number of rows of it.
+     */
+    private boolean isInEndZone() {
+        // 往下滚动
+        if (!canScrollVertically(1)) return true;
+        if (scrollToEndThreshold == 0) return false;
+
+        // A reversed list has position 0 at the bottom, so its lowest visible row is the first one.
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        int lowestPosition = reversed
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        if (lowestPosition == NO_POSITION) return false;
+
+        int rowsBelow = reversed ? lowestPosition : getItemCount() - 1 - lowestPosition;
+        return rowsBelow <= scrollToEndThreshold;
     }
 
     /**
      * Replaces every row and redraws the whole list.
      */
     public void updateDataSource(@Nullable List<BundleType> source) {
+        // The new rows may still end inside the end zone, which then has to be reported again.
+        resetScrollToEnd();
         adapter.updateDataSource(source);
     }
 
     public void insertRow(int row, BundleType bundle) {
+        resetScrollToEnd();
         adapter.insertRow(row, bundle);
     }
 
